LevelTest keeps and restores only a hand-picked list of Data's fields, and everything else that a test or the game changes leaks into the tests that follow. curGunIndex is forced to 0 rather than restored. everyRoleSkill needs its own try/finally in one test. Counters and flags the game raises, such as killNum, sumKillBossNum and curHonorLevel, are not kept at all, and neither is DeviceConfig apart from AUDIO. Each test should start from the same static state whatever ran before it, without every new test having to remember which fields the list misses.

Today keepData builds its snapshot from a fixed list. Four arrays (pro, curLevelIndex, curLevelPosIndex, curGunState) are cloned. Six ints go into a positional array. The wave tables get a shallow clone, two array references are held, and DeviceConfig.AUDIO is copied. end undoes exactly that list and also sets Data.curGunIndex to 0, a guess rather than the value that was there. The class comment promises that tests can change Data freely, but that only holds for the fields someone remembered to list.

The gaps are easy to name from the tests themselves. skillsEndInTheirOwnSlot writes Data.everyRoleSkill[Data.curRoleIndex][0] and has to restore it by hand in a finally block. Its comment says so: everyRoleSkill is not in the snapshot. clearingTheLastWave... sets honor to Data.honorNum[0] - 1, wins, and asserts that curHonorLevel is 1. honor comes back afterwards, but curHonorLevel stays at 1 for every later test. Data.killNum and Data.sumKillBossNum only ever grow across the run. The guide test turns DeviceConfig.SUPPORT_GL off and has to put it back to a hard-coded true, because nothing keeps it. Any test added later that touches another field of Data will silently pollute the rest of the run.

Extending the list is the approach the code suggests, but it is exactly what failed: the list is maintained by hand and drifts. Instead I want keepData to walk the static fields of Data and DeviceConfig by reflection and keep every one whose type is a primitive, a String, or an array of those at any depth. end then puts every one back. The set of kept fields follows the classes, not a list in the test.

Object-typed statics stay out. If a field holds a screen, a bitmap or some other resource, restoring a reference to something the stopped host has already released would be worse than leaving it alone. The game probably rebuilds those on start anyway. Synthetic fields must be skipped too. A coverage agent such as JaCoCo adds a static boolean[] of probes to each class, and writing that back would wipe the coverage recorded during the test.

Arrays need two kinds of restore, and the current end already shows why. The game holds its own references to Data's arrays, so end copies the clones back into the same objects instead of reassigning the fields. But some tests reassign the field itself: Data.bossHp = new int[12], and Data.curRoleAbility = new int[][] {...}. So for a non-final field I first set the field back to the value it held. For any array value I then copy the kept contents back into that same object. Final fields cannot be reassigned, but their arrays can still be edited in place, so their contents are restored too.

Nesting is the tricky part. Data.allLevelEnemyData is an int[][][]. enter swaps a whole level's table for a new one built from clones, and a test could just as well edit a row in place. A single deep copy would restore the values, but it would put new inner objects into the live array and detach any holder of the original rows. So the snapshot is a small tree. Each node holds the live array, a shallow clone of its elements (which, for an array of arrays, are the original inner arrays themselves), and a child node for each non-null inner array. Restoring copies the shallow clone back into the live array, which puts the original inner arrays back in their slots, and then recurses so each of those inner arrays gets its own contents back. Typed arrays of primitives cannot contain themselves, so the recursion ends. If the same inner array sits in two slots, it is restored twice to the same values, which is harmless.

Here is enter(2, 3000) under both schemes. Today, Data.allLevelEnemyData[2] becomes a new table whose rows are clones with index 0 set to 3000. end's arraycopy of waves puts the original table object back into slot 2, and the original rows were never touched. Under the new scheme, the field is set back to the original outer array (the same object here). Its shallow clone is copied back, so slot 2 again holds the original table. Then that table's node restores its row references and each row's values. The result is the same for this case. The difference shows when a test reassigns Data.allLevelEnemyData itself. Today end's arraycopy writes into whatever new array the field then points to, and the original stays detached. Now the field is set back first.

For skillsEndInTheirOwnSlot, suppose curRoleIndex is 0 and everyRoleSkill[0][0] is 4. The test writes 1 there. Today only the finally block brings back the 4. Under the new scheme the outer everyRoleSkill array's node has a child for row 0 whose clone holds 4, so end writes 4 back. The try/finally and the local first become unnecessary, and their comment would be false, so the test body shrinks to the setup and the same assertions. No assertion is dropped. curGunIndex likewise goes back to whatever it held before the test, not to 0.

DeviceConfig deserves a caution. keepData runs before enter calls host.start, so what is kept is the pre-start state. Some DeviceConfig fields are probably set by the activity on each start, such as the screen size. Putting them back to their pre-start values after host.stop should be fine as long as the next start sets them again, but that still has to be checked. The same reasoning holds for Data: every test now starts from the state the first test saw, which is more consistent than the present partial restore. In the guide test, the finally that sets SUPPORT_GL to true stays. It still matters that host.stop runs with GL on. end now afterwards puts back the kept value, so that comment changes to say so.

The waves field stays, because enter and the gun test read the original rows from it to build the tables they put in. It is no longer used to restore anything, so its comment changes. The fields arrays, copies, ints, ability, bossHp and audio go away, replaced by three lists at matching indexes: the Field, the value it held, and the snapshot or null. JUnit builds a fresh instance for each test, so the lists start empty each time. keepData and end now declare IllegalAccessException. setAccessible makes private statics readable, and for non-final fields also writable. The existing field helper already takes that route for instance fields.

The class comment's sentence about keeping Data has to say what is kept now: every static primitive, String or array field of Data and DeviceConfig, inner arrays included. The imports gain java.lang.reflect.Array, Field and Modifier and java.util.ArrayList and List. The fully qualified reference to java.lang.reflect.Field in the field helper still compiles with the import present, so I leave it.

What this should pin down is already written in the tests. curHonorLevel == 1 after the first win, medal counts starting from the values the test sets, and the boss being built from the replaced bossHp all assume a clean start. With every kept field restored, those assertions hold regardless of test order. And no future test has to add its own try/finally for a field the list forgot.

@@ -3,9 +3,10 @@
  * to a Host and polling static game state until a condition holds or a time limit passes. Each
  * test reaches its level through enter. enter starts the host, taps through the menu to level
  * select, and rewrites Data's level tables so one point leads to the chosen level. The game reads
- * and writes static Data, so keepData snapshots it before each test, and end stops the host and
- * writes it back. Tests can therefore change Data freely. Helpers find living enemies, count
- * bullets, retry taps and read private fields by reflection.
+ * and writes the static fields of Data and DeviceConfig, so keepData snapshots every such field of
+ * a primitive, String or array type before each test, the arrays inside arrays included, and end
+ * stops the host and writes them all back. Tests can therefore change that state freely. Helpers
+ * find living enemies, count bullets, retry taps and read private fields by reflection.
  */
 package com.ly.a13_1_3_Eng.game;
 
@@ -21,7 +22,12 @@
 import com.ly.a13_1_3_Eng.tools.DeviceConfig;
 
 import java.io.DataInputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,59 +41,89 @@
 public class LevelTest {
 	private final Host host = new Host();
 	/**
-	 * arrays holds the live Data arrays themselves, so end can copy the clones in copies back into
-	 * the same objects the game still uses. ability is kept by reference because a test assigns a
-	 * new array to Data.curRoleAbility.
+	 * The classes whose static fields the game reads and writes. keepData keeps every static field
+	 * of a primitive, String or array type in them, and end puts each one back.
 	 */
-	private int[][] arrays, copies, ability;
+	private static final Class<?>[] KEPT = {Data.class, DeviceConfig.class};
+	/** The kept static fields, in the order keepData met them. */
+	private final List<Field> fields = new ArrayList<>();
+	/** The value each field held, at the same index as in fields. */
+	private final List<Object> values = new ArrayList<>();
+	/** For a field holding an array, what end copies back into that array; null otherwise. */
+	private final List<Snapshot> snapshots = new ArrayList<>();
 	/**
 	 * A shallow clone that keeps each level's original wave table, which enter and the gun test
-	 * replace whole rather than edit.
+	 * read when they build the tables they put in.
 	 */
 	private int[][][] waves;
-	/**
-	 * ints keeps six values in a fixed order that end reads back by index. bossHp keeps the array
-	 * reference that a test replaces.
-	 */
-	private int[] ints, bossHp;
-	private boolean audio;
 
 	// Data is static and shared by the tests of a run: keep it and put it back.
 	@Before
-	public void keepData() {
-		// Lists the same four arrays that end restores, at the same indexes as in copies.
-		arrays = new int[][] {Data.pro, Data.curLevelIndex, Data.curLevelPosIndex, Data.curGunState};
-		copies = new int[arrays.length][];
-		for (int i = 0; i < arrays.length; i++)
-			copies[i] = arrays[i].clone();
-		ints = new int[] {Data.gold, Data.jewel, Data.honor, Data.medal_gold, Data.medal_silver, Data.medal_bronze};
+	public void keepData() throws IllegalAccessException {
+		// Synthetic fields, such as a coverage agent's probes, are left alone.
+		for (Class<?> c : KEPT)
+			for (Field f : c.getDeclaredFields())
+				if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && keepable(f.getType())) {
+					f.setAccessible(true);
+					Object v = f.get(null);
+					fields.add(f);
+					values.add(v);
+					snapshots.add(v != null && f.getType().isArray() ? new Snapshot(v) : null);
+				}
 		waves = Data.allLevelEnemyData.clone();
-		ability = Data.curRoleAbility;
-		bossHp = Data.bossHp;
-		audio = DeviceConfig.AUDIO;
 	}
 
 	@After
-	public void end() {
+	public void end() throws IllegalAccessException {
 		host.stop();
-		// Copies into the kept array objects rather than reassigning the Data fields, so every
-		// holder of those arrays sees the restored values.
-		for (int i = 0; i < arrays.length; i++)
-			System.arraycopy(copies[i], 0, arrays[i], 0, copies[i].length);
-		Data.gold = ints[0];
-		Data.jewel = ints[1];
-		Data.honor = ints[2];
-		Data.medal_gold = ints[3];
-		Data.medal_silver = ints[4];
-		Data.medal_bronze = ints[5];
-		// Puts each level's original wave table back into its slot, undoing the tables that enter
-		// and the gun test put in.
-		System.arraycopy(waves, 0, Data.allLevelEnemyData, 0, waves.length);
-		Data.curRoleAbility = ability;
-		Data.bossHp = bossHp;
-		// curGunIndex is not snapshotted. It is set to 0 after tests that switch guns.
-		Data.curGunIndex = 0;
-		DeviceConfig.AUDIO = audio;
+		// A field that a test pointed at a new object gets its old value back. Each kept array then
+		// gets its old contents back in place, inner arrays included, so every holder of those
+		// arrays sees the restored values. Final fields keep their object and get only contents.
+		for (int i = 0; i < fields.size(); i++) {
+			Field f = fields.get(i);
+			if (!Modifier.isFinal(f.getModifiers()))
+				f.set(null, values.get(i));
+			if (snapshots.get(i) != null)
+				snapshots.get(i).restore();
+		}
+	}
+
+	/** True for a primitive or String type, or an array of them at any depth. */
+	private static boolean keepable(Class<?> type) {
+		while (type.isArray())
+			type = type.getComponentType();
+		return type.isPrimitive() || type == String.class;
+	}
+
+	/**
+	 * An array the game uses together with a shallow clone of its elements. For an array of
+	 * arrays, each array found in it gets its own snapshot, so restore puts back both the inner
+	 * arrays themselves and what they hold.
+	 */
+	private static final class Snapshot {
+		private final Object live, clone;
+		private final Snapshot[] inner;
+
+		Snapshot(Object live) {
+			this.live = live;
+			int n = Array.getLength(live);
+			clone = Array.newInstance(live.getClass().getComponentType(), n);
+			System.arraycopy(live, 0, clone, 0, n);
+			inner = live.getClass().getComponentType().isArray() ? new Snapshot[n] : null;
+			for (int i = 0; inner != null && i < n; i++) {
+				Object e = Array.get(live, i);
+				if (e != null)
+					inner[i] = new Snapshot(e);
+			}
+		}
+
+		void restore() {
+			System.arraycopy(clone, 0, live, 0, Array.getLength(live));
+			if (inner != null)
+				for (Snapshot s : inner)
+					if (s != null)
+						s.restore();
+		}
 	}
 
 	/**
@@ -303,19 +339,13 @@
 		skill.skillStart(3, 1); // the bolt runs its time, then frees its slot
 		assertTrue(ui.isSkillUseing(3));
 		assertTrue(host.waitFor(() -> !ui.isSkillUseing(3), 6000));
-		int first = Data.everyRoleSkill[Data.curRoleIndex][0];
-		// everyRoleSkill is not in keepData's snapshot, so the finally block puts the first skill
-		// back.
+		// everyRoleSkill is kept like the rest of Data, so end puts the first skill back.
 		Data.everyRoleSkill[Data.curRoleIndex][0] = 1; // a role whose first skill is the super weapon
-		try {
-			skill.skillStart(2, 1);
-			skill.skillStart(1, 1);
-			skill.checkSkillOver(); // as a win or loss does
-			assertFalse(skill.isSuperWeapon());
-			assertTrue(skill.isShield());
-		} finally {
-			Data.everyRoleSkill[Data.curRoleIndex][0] = first;
-		}
+		skill.skillStart(2, 1);
+		skill.skillStart(1, 1);
+		skill.checkSkillOver(); // as a win or loss does
+		assertFalse(skill.isSuperWeapon());
+		assertTrue(skill.isShield());
 	}
 
 	@Test
@@ -346,7 +376,7 @@
 			guide.paint(new GraphicsGL(host.activity()));
 			guide.destroyAll();
 		} finally {
-			// Set back to true, not to a kept value.
+			// Set back to true before end stops the host; end then puts back the kept value.
 			DeviceConfig.SUPPORT_GL = true;
 		}
 	}
